FrameRateController always allows hints of up to 60 to reach the frame scheduler, so an app that wants less rendering, for example to save power, cannot lower that ceiling. Make the ceiling adjustable at runtime, rejecting values that make no sense, with 60 remaining the default.

In onFrame the hint is multiplied by 60.0 / frameRate and then passed through coerceAtMost(60.0). That literal is the only upper bound applied there, and nothing lets the owner of the controller choose a lower one. A fast animation on a 60 Hz display therefore always asks the scheduler for 60, even when the app would accept 30.

I want a public property on the controller, maxFrameRateHint, which starts at 60.0 and replaces the literal in the cap. A further constructor parameter would also work, but it would fix the limit for the controller's lifetime, whereas a power-saving mode can be switched on while the app is running. It could also break any Java code that calls the constructor with all its arguments. The property leaves construction alone, and onFrame reads it on every call with a positive frame duration, so a new value applies from the next such frame.

The setter needs bounds. Hints are sent only when they are greater than 1.0, so a limit of 1.0 or less would silently stop every hint. A limit above 60.0 would let through values that the present cap holds back, and the scheduler probably expects a scale that ends at 60. The setter therefore uses require to accept only values greater than 1.0 and at most 60.0. This also rejects NaN, because both comparisons are false for it. A rejected value throws IllegalArgumentException and leaves the old limit in place. I keep the cap after the scaling, so the limit is on the same 60-based scale as the value sent, and the property's comment has to say so.

With frameRate at 60, a 60 fps hint is sent as 60 today, and it becomes 30 once the limit is 30. With frameRate at 120, a 30 fps hint scales to 15 and stays 15 under that limit. Tests should pin down both cases, the unchanged cap of 60 when no limit is set, and the rejection of 1.0, 61.0 and NaN. The setter will probably be called on the same thread as the frame callbacks, but that still has to be checked.

@@ -23,6 +23,18 @@
      */
     private var defaultFrameRate: Double = 60.0
 
+    /**
+     * The upper limit for hints sent to the frame scheduler, on the same 60-based scale as the
+     * scaled hint. Must be greater than 1 and at most 60. A new value applies from the next frame.
+     */
+    public var maxFrameRateHint: Double = 60.0
+        set(value) {
+            require(value > 1.0 && value <= 60.0) {
+                "maxFrameRateHint must be greater than 1 and at most 60, but was $value"
+            }
+            field = value
+        }
+
     override fun onFrame(frameEvent: FrameEvent2) {
         var frameRateHint = frameEvent.frameDurationNanos()
 
@@ -39,10 +51,11 @@
                 frameRate = defaultFrameRate
             }
 
-            // Scale to the current frame rate, capped at 60.
+            // Scale to the current frame rate.
             frameRateHint *= (60.0 / frameRate)
             // For example, a 30 fps hint on a 120 Hz display becomes 30 × 60 / 120 = 15.
-            frameRateHint = frameRateHint.coerceAtMost(60.0)
+            // The limit applies to this scaled value, so a limit of 10 would turn the 15 into 10.
+            frameRateHint = frameRateHint.coerceAtMost(maxFrameRateHint)
 
             // Hints of 1 or less are never sent.
             if (frameRateHint > 1.0) {
